When a single apk can't be parsed but the task's `waitFor` returns true, the install continues with incomplete data. The archive is never read again, even if the path was set during the wait, so label and version stay empty. If splits are already listed, the main apk is left out entirely.

After a true result, the apk should be read again and placed first, or listed without label and version if still unreadable. Entries added during the wait must be kept as they are. `waitFor` should be asked at most once per run; today an exception from it triggers a second call. The 6004 failures stay.

The branch for anything that is not a declared bundle tries to read the archive at `installParams.path` and insert a `PatchFileInfo` at index 0 of the apk list. There are three ways for that to go wrong: the path is null or empty, `PackageManager` or its package info is null, or an exception is thrown. Each of the three assigns the return value of `installTask.waitFor` to `parseResult`, and that one Boolean then decides between failing with 6004 and going on.

The cause of the problem is that `parseResult` carries two meanings. It is true when the archive was read and the entry inserted, and it is also true when nothing was read but `waitFor` allowed the install to go on. The code after the try block can't tell these cases apart, so it uses `apks.isEmpty()` as a substitute. That check only answers whether the list has any entry, not whether the main apk is in it.

Take an example with path `/data/base.apk`, one split already listed, a first read that yields no package info, and `waitFor` returning true. Under the present lines `parseResult` is true, `apks.isEmpty()` is false, and the block that would add the main apk is skipped. The list keeps its single split entry, and the base file is never handed on. On the successful route the same input would give two entries with the base at index 0, because the insertion there is unconditional.

With the new lines the same input goes through `addParsedApk()`, which returns false, then through `waitFor`, which returns true, and then through `addParsedApk()` again. If the file has become readable, the list holds two entries, with the base at index 0 and its label and version filled in. If it is still unreadable, `addUnparsedApk()` inserts a plain entry at index 0, so the list still has two entries in the right order. The type that is computed afterwards from the contents then sees both apks.

A second example starts with a null path and an empty list, and the path is set to `/data/app.apk` while the task waits. The present code looks the path up again after the wait, so it evidently allows for this, but it only builds `PatchFileInfo(File(path), installParams.packageName, "")`. No archive info is read, so label and version are not filled in from a file that is by then available. With the new lines, the second `addParsedApk()` looks up the path again, reads the archive, and takes the package name from `applicationInfo` like any normal parse.

I want the reading step to be callable twice, so it becomes a local function instead of a block that runs once. I considered wrapping the try block in a loop with a flag for whether the wait has already happened, but that adds yet another mutable variable to logic that is unclear precisely because one variable has two meanings. A local function returning a plain Boolean fits better: true means the apk was read and inserted, false means it was not.

I keep both helpers local to the branch and do not make them private methods of the class. They need `installParams` and `apks`, and both already exist in `execute`, so the helpers can capture them without passing the task data around. The body of the try block also keeps its shape, because the function is simply that try used as an expression.

The order of decisions then becomes a single `when`. It first tries to read the archive, then asks `waitFor`, then checks whether the list has grown, then reads again, and finally falls back to the plain entry. Since `when` evaluates its conditions from top to bottom and stops at the first match, a successful first read never reaches `waitFor`, just as today. The function in the conditions has side effects, which is slightly unusual, so a comment says that the order matters.

The check on list growth protects a case that works today. If something adds apks to the list during `waitFor`, the present code sees a non-empty list and leaves it alone. An unconditional insertion after the wait could list the same file twice. I therefore record `apks.size` beforehand and accept the list as it is when it has become longer. I compare with greater than, not with inequality, because a list that was cleared during the wait must still get its main apk. Whether `waitFor` ever fills the list in practice still has to be checked, but the guard costs little.

The case without any path needs care too. Today, a true `waitFor` result with a null path and existing entries goes on, while the same result with an empty list fails with 6004. `addUnparsedApk()` keeps exactly that distinction by returning `apks.isNotEmpty()` when the path is null or empty. With zero entries it returns false and the task fails; with one or more it returns true and the list is unchanged.

Both reasons to fail now end in the same `if (!settled)` block, with the same 6004 code and the same "Apk parse fail." text. The second, nested `fail` call with identical arguments becomes unnecessary. A caller can't distinguish a refused wait from a missing path by code or message today, so nothing is lost by merging them.

One difference concerns exceptions from `waitFor` itself. Two of its three calls sit inside the try block today, so an exception from them is logged as a reading problem and `waitFor` is then called again from the catch block. In the new form, `waitFor` is called outside the try and only once, and an exception from it goes up to whoever runs the chain. I consider that right, because a failing wait is not a failing archive read, and asking a second time could repeat whatever the first call started.

Reading the archive a second time has a cost, since `getPackageArchiveInfo` parses the file, and an exception that persists produces two warnings. This only happens after a failed first read and a true result from `waitFor`, so a normal install is unaffected. The comments that describe `waitFor` as the direct consequence of a null `applicationInfo` or a caught exception must change as well, because the reading step now just returns false, and the class comment needs to mention the second read.

Tests should pin down the route after a true `waitFor` result: a path set during the wait, a split listed beforehand with a file that stays unreadable, a list extended during the wait, and a missing path with both an empty and a non-empty list. They should check the position of the main apk, the number of entries, and that `waitFor` is called once. A readable archive should also be covered, with `waitFor` never called, and a false result should still give 6004.

@@ -3,8 +3,10 @@
  * as APKS or OBB are checked by the manifest reader. Anything else is treated as a single apk
  * file: its package info is read through PackageManager, which fills in its label and version, and
  * it is placed first in the apk list. When parsing is impossible, the task's waitFor result
- * decides whether to carry on, and a false result fails the task with 6004. Afterwards the type is
- * recomputed from what the install actually contains.
+ * decides whether to carry on, and a false result fails the task with 6004. After a true result
+ * the archive is read once more, unless apks were added to the list during the wait. If it still
+ * can not be read, the apk goes first in the list without label and version. Afterwards the type
+ * is recomputed from what the install actually contains.
  */
 package app.install
 
@@ -39,14 +41,15 @@
             }
         } else {
             val context = XInstaller.getApplication()
-            var parseResult = false
-            try {
+            // Reads the archive at the current path, fills in its label and version, and puts it
+            // first in the apk list. The path is looked up on every call because it may be set or
+            // replaced during waitFor. False means that the archive could not be read.
+            fun addParsedApk(): Boolean = try {
                 val path = installParams.path
-                // When there is no path, or no package info can be read, the return value of
-                // waitFor decides the outcome instead of an immediate failure.
+                // A missing path or missing package info is no immediate failure. The order of
+                // steps further down decides what follows.
                 if (path.isNullOrEmpty()) {
-                    parseResult =
-                        installTask.waitFor(installParams, "Apk parse fail.")
+                    false
                 } else {
                     val packageManager = context.packageManager
                     val pkgInfo = packageManager?.getPackageArchiveInfo(
@@ -54,11 +57,10 @@
                         PackageManager.GET_ACTIVITIES
                     )
                     if (packageManager == null || pkgInfo == null) {
-                        parseResult =
-                            installTask.waitFor(installParams, "Apk parse fail.")
+                        false
                     } else {
-                        // A null applicationInfo throws here and is caught below, which leads to
-                        // waitFor like any other parse error.
+                        // A null applicationInfo throws here and is caught below, which counts as
+                        // an unreadable archive like any other parse error.
                         val applicationInfo = pkgInfo.applicationInfo!!
                         val targetFileInfo =
                             PatchFileInfo(File(path), applicationInfo.packageName, "")
@@ -77,43 +79,52 @@
                         // Inserting at index 0 puts the main apk ahead of any splits already
                         // listed.
                         installParams.apks.add(0, targetFileInfo)
-                        parseResult = true
+                        true
                     }
                 }
             } catch (e: Exception) {
                 // Any exception while reading the archive is logged and then handled like a
-                // missing path, through waitFor.
+                // missing path, by returning false.
                 XInstallerLogger.warn(
                     tag,
                     "Apk icon loader exception ${e.message}"
                 )
-                parseResult = installTask.waitFor(installParams, "Apk parse fail.")
+                false
             }
-            if (!parseResult) {
+
+            // Lists the apk at the current path without label and version. Without a path there is
+            // nothing to add, which is acceptable only when the list already has entries.
+            fun addUnparsedApk(): Boolean {
+                val path = installParams.path
+                if (path.isNullOrEmpty()) {
+                    return apks.isNotEmpty()
+                }
+                // The params' package name is used here because no archive info could be read.
+                val targetFileInfo = PatchFileInfo(
+                    File(path), installParams.packageName, ""
+                )
+                apks.add(0, targetFileInfo)
+                return true
+            }
+
+            val listedBefore = apks.size
+            // The order matters: each step runs only when the ones above it did not settle the
+            // outcome, so waitFor is asked at most once.
+            val settled = when {
+                addParsedApk() -> true
+                !installTask.waitFor(installParams, "Apk parse fail.") -> false
+                // Apks added during the wait are kept as they are, so none is listed twice.
+                apks.size > listedBefore -> true
+                // The file may have become available during the wait.
+                addParsedApk() -> true
+                else -> addUnparsedApk()
+            }
+            if (!settled) {
                 installTask.fail(
                     6004,
                     installParams, "Apk parse fail."
                 )
                 return
-            } else {
-                // Makes sure a successful parse leaves at least one apk entry; without a path
-                // there is none to add, and the parse fails.
-                val path = installParams.path
-                if (apks.isEmpty()) {
-                    if (path.isNullOrEmpty()) {
-                        installTask.fail(
-                            6004,
-                            installParams, "Apk parse fail."
-                        )
-                        return
-                    }
-                    // The params' package name is used here because on this path no archive info
-                    // may have been read.
-                    val targetFileInfo = PatchFileInfo(
-                        File(path), installParams.packageName, ""
-                    )
-                    apks.add(0, targetFileInfo)
-                }
             }
         }
         val obbs = installParams.obbs
